Looking up a province or city by its id means walking the address lists by hand, checking each list for null and comparing the string ids correctly. Callers should get the matching province or city for an id in one step, or nothing when there is no match.

Today `DataBean` only hands out `provinceList`, and `ProvinceListBean` only hands out `cityList`. Both are filled solely by parsing. Each of them may be null, and the ids are strings that must be compared with equals. Any screen that has a saved province id or city id and needs the matching entry has to repeat the same loop. That loop must guard against a null list and a null element, and it must use equals rather than `==`. The activity that fills its picker from `getProvinceList()` is probably one such place. It is easy to get the null checks or the string comparison wrong there.

I am adding one lookup on each level that owns a list: `findProvince(String)` on `DataBean` and `findCity(String)` on `ProvinceListBean`. Each walks its own list and returns the first entry whose id equals the argument. It returns null when the list is missing, the id is null, or nothing matches. Putting the lookup on the owner of the list keeps it next to the field it reads. A static helper elsewhere would need the same null checks and would have to reach through the getters anyway. I am leaving out a district lookup, because callers mostly need to resolve a province and then a city. I am also not changing any getter or setter, so existing callers that read the lists or build `CityListBean` and `DistrictListBean` instances directly behave as before.

Edge cases are a null `provinceList` or `cityList`, a null id argument, and a null entry inside a list. All of these yield null rather than throwing. The comparison is `id.equals(entry.getXxxId())` with the argument as the receiver. Since the argument is checked first, an entry with a null id simply does not match. Tests should pin down four cases: a hit, a miss, a null list, and that "01" does not match "1", because the ids are strings and not numbers.

Take a parsed `DataBean` whose `provinceList` holds one province with id "11". Today, finding it takes a hand-written loop. With the new lines, `findProvince("11")` returns that province and `findProvince("12")` returns null. On a `DataBean` whose `provinceList` was never filled, `findProvince("11")` returns null instead of throwing on iteration.

@@ -29,6 +29,21 @@
             return provinceList;
         }
 
+        /**
+         * Returns the province whose id equals the given one, or null if the list is missing or has no match.
+         */
+        public ProvinceListBean findProvince(String provinceId) {
+            if (provinceList == null || provinceId == null) {
+                return null;
+            }
+            for (ProvinceListBean province : provinceList) {
+                if (province != null && provinceId.equals(province.getProvinceId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
         public static class ProvinceListBean implements Serializable {
 
             /**
@@ -48,6 +63,21 @@
 
             public List<CityListBean> getCityList() {
                 return cityList;
+            }
+
+            /**
+             * Returns the city whose id equals the given one, or null if the list is missing or has no match.
+             */
+            public CityListBean findCity(String cityId) {
+                if (cityList == null || cityId == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (city != null && cityId.equals(city.getCityId())) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             public static class CityListBean implements Serializable {
